The staff week-plan tests only move the calendar one way. There is a right fling to the earlier week, but nothing swipes back to the week the screen opened on. Several paths are also untested:

- a staff row tapped in a week picked in the calendar;
- saying no in the submit confirm;
- whether the count, and not just the money, stays on the picked week after a submit.

Declining the confirm matters most. A wrong submit would change statuses on the server, and no test would notice. The suite should cover these paths against the same test data.

The test class drives the staff week-plan screen against the local server. Its only way to change weeks is `lastWeek`. That method presses `calendarIcon`, then sends four touch events to the first child of `calendar_lay`. The x values step 20, 120, 220, 300 at y=10, and the method waits until `R.id.money` reads "3000". The movement is hard-wired inside it, so the helper can only go one way: a rightward fling to the earlier week.

Because of that, several screen behaviours are never pinned down. Nothing shows that a leftward fling brings back the opening week, with its 14000 total, count of 30 and three rows. Nothing shows that a row tapped after a calendar change opens the right person. Nothing exercises the other button of the submit confirm.

That last gap is the riskiest. `submitsTheStaffPlansAfterTheConfirm` checks that "是" sits on `BUTTON_NEGATIVE` and that pressing it sets WP013's status to "2". If the other button also submitted, or failed to close without side effects, server data would change and no test would catch it.

I start with the helper. I keep `lastWeek` behaving exactly as now: press the icon, fling right, wait for "3000". The touch loop moves into a private `fling(float[] xs, String total)`, which takes the x positions and the money figure to wait for. `lastWeek` passes the rightward positions and "3000". A new `nextWeek(String total)` passes the same positions reversed, 300, 220, 120, 20, and the total the caller expects.

I considered making the helper press the icon only when `calendar_lay` is hidden. That would make the helper safe to call in any order. But I do not know how that layout's visibility relates to the icon. If it is always visible and the icon toggles something else, the guard would stop `lastWeek` pressing the icon, and every existing calendar test would behave differently. So `nextWeek` never presses the icon and is documented as following `lastWeek`. The calendar that `lastWeek` opened is probably still in place, and a second press could close it. Either way, the events go straight to the view through `dispatchTouchEvent`.

With the old helper, the only reachable sequence is opening week then the "3000" week. With the new helpers, `lastWeek()` then `nextWeek("14000")` goes opening week, then the "3000" week, then should return to the opening one. The await on "14000" fails the test if the leftward fling does not reach that week.

The first new test, `theCalendarLeadsBackToTheOpeningWeek`, repeats the opening-week checks after the round trip:

- `num` reads "30" and there are three rows;
- row 0 is the reported 李娜 row with "2024-01-01 10:00", "10000" and "20";
- row 1 reads "未上报";
- the submit button is visible and `show` is gone.

These are the same values `showsTheStaffWithTheWeeksTotals` asserts at start-up. Any difference would mean the screen kept something from the earlier week, such as the hidden submit button that `anotherWeekComesFromTheCalendar` shows for that week.

The second new test, `aRowInThePickedWeekOpensThatPersonsPlan`, covers a row tapped after a calendar change. `anotherWeekComesFromTheCalendar` shows that row 1 of the earlier week is 王强 with "已汇总". After `lastWeek`, tapping row 1 should start an activity whose "title" extra is "王强销售周计划". That follows the pattern the existing row test shows for 李娜. I also check that the started component is `SalesWeekPlanActivity`.

This guards against the adapter or click handler reading from the opening week's data after a reload. If that happened, row 1 would name the opening week's unreported person instead. I do not build the started activity here. The read-only behaviour of that screen is already covered by `aStaffRowOpensThatPersonsPlanReadOnly`, and repeating it would only add load time.

The third new test, `decliningTheConfirmSubmitsNothing`, presses the submit button and then `BUTTON_POSITIVE` on the latest dialog. That is the button opposite the confirming "是" on `BUTTON_NEGATIVE`.

The hard part is that a submit is asynchronous. Checking the server right after the click could pass even if a request were on its way. To give any stray request time to land, the test does the calendar round trip: `lastWeek()` then `nextWeek("14000")`. Two fetches have to complete before the assertions run. A submit sent by mistake would almost certainly have reached the server by then, and its reload would have shown `show`.

After the round trip the test checks four things:

- `show` is still gone and the submit button is still visible;
- row 0 still reads "已上报", not the "已汇总" a real submit produces;
- WP013's status equals the value read before the click;
- WP012 is still "0".

For WP013 I read the value from the server first rather than hard-coding it. The test data only tells me the value after a submit is "2". I store the earlier value as an `Object`, so the comparison works whatever type `get` returns.

Example values: under a correct decline, WP013 keeps its pre-click value and row 0 reads "已上报". Under a wrongly wired decline, WP013 would read "2", row 0 "已汇总", and `show` would be visible, as `submitsTheStaffPlansAfterTheConfirm` demonstrates for the confirming button.

`aSubmitReloadsTheWeekPickedInTheCalendar` currently checks only that `money` reads "3000" after the submit. A reload could keep the money from the picked week but take the count from elsewhere. So I also assert that `num` reads "6", the earlier week's count from `anotherWeekComesFromTheCalendar`. That week's submit changes statuses, not planned counts, so the count should probably stay at "6". The opening week would give "30".

This sharpens an existing case without loosening anything. The 3000 check and its comment stay as they are, and I extend the comment to cover the count.

The class comment at the top lists what the tests cover, and it would be out of date once the new cases exist. I add the way back to the opening week, a row tapped in the picked week, and declining the confirm. I leave the rest of its wording alone.

No new imports are needed. Everything the new code calls is already used in the file: `ShadowAlertDialog`, `DialogInterface`, `shadowOf`, `click`, `row`, `rows`, `server.find`, `TestServer.await` and `View`.

The existing tests that call `lastWeek` see the same sequence as before: icon press, the same four events with the same timing, and the same wait on "3000". Their behaviour does not change. No names other files might use are touched. The new helpers are private, and the shared helpers still come from `SalesWeekPlanActivityTest` unchanged.

@@ -2,9 +2,10 @@
  * Drives the staff week-plan screen under Robolectric against a local CRM test server. Before each
  * test, setUp starts a server, stores a user id and launches the activity with function info. It
  * then waits until the money total shows the first week's figure. The tests check the staff rows
- * and totals, switching to another week with a calendar swipe, opening one person's plan
- * read-only, submitting after a confirm dialog, reloading the chosen week after a submit, and an
- * empty reply. Row helpers and the shared failure check come from SalesWeekPlanActivityTest.
+ * and totals, switching to another week with a calendar swipe and back again, opening one
+ * person's plan read-only, opening a row in the week picked in the calendar, submitting after a
+ * confirm dialog, declining that dialog, reloading the chosen week after a submit, and an empty
+ * reply. Row helpers and the shared failure check come from SalesWeekPlanActivityTest.
  */
 package wa.android.yonyoucrm.salesplan.weekplan.activity;
 
@@ -102,17 +103,31 @@
 		// The icon opens the calendar first; the swipe goes to the first child of calendar_lay,
 		// not to the layout itself.
 		a.findViewById(R.id.calendarIcon).performClick();
+		// Four events at y=10 step x from 20 to 300 at 10 ms intervals: a 280 px rightward move in
+		// 30 ms. 3000 is the earlier week's total in the test data; waiting on it confirms that
+		// week has been fetched.
+		fling(new float[] { 20, 120, 220, 300 }, "3000");
+	}
+
+	/**
+	 * A fling to the left in the calendar: the week after the one shown. Meant to follow lastWeek,
+	 * whose calendar is still in place; the icon is not pressed again, as that could close it.
+	 */
+	private void nextWeek(String total) throws Exception {
+		fling(new float[] { 300, 220, 120, 20 }, total);
+	}
+
+	/**
+	 * Sends four events at y=10 whose x steps through xs at 10 ms intervals to the first child of
+	 * calendar_lay, then waits until the money field reads total.
+	 */
+	private void fling(float[] xs, String total) throws Exception {
 		View calendar = ((ViewGroup) a.findViewById(R.id.calendar_lay)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		// Four events at y=10 step x from 20 to 300 at 10 ms intervals: a 280 px rightward move in
-		// 30 ms.
-		float[] xs = { 20, 120, 220, 300 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++)
 			calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 10, 0));
-		// 3000 is the earlier week's total in the test data; waiting on it confirms that week has
-		// been fetched.
-		TestServer.await(() -> "3000".equals(text(R.id.money)));
+		TestServer.await(() -> total.equals(text(R.id.money)));
 	}
 
 	@Test
@@ -123,6 +138,20 @@
 		assertEquals("未填写", row(list(), 0).get(1));
 		// For this week the submit button is hidden, unlike in the opening week.
 		assertEquals(View.GONE, a.findViewById(R.id.submit_btn).getVisibility());
+	}
+
+	@Test
+	public void theCalendarLeadsBackToTheOpeningWeek() throws Exception {
+		lastWeek();
+		// 14000 is the opening week's total; the left fling has to fetch that week again.
+		nextWeek("14000");
+		assertEquals("30", text(R.id.num));
+		assertEquals(3, rows(list()));
+		assertEquals(List.of("李娜", "已上报", "2024-01-01 10:00", "10000", "20"), row(list(), 0));
+		assertEquals("未上报", row(list(), 1).get(1));
+		// Nothing of the earlier week stays behind: the submit button shows again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.submit_btn).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.show).getVisibility());
 	}
 
 	@Test
@@ -144,6 +173,17 @@
 	}
 
 	@Test
+	public void aRowInThePickedWeekOpensThatPersonsPlan() throws Exception {
+		// Row 1 of the earlier week is 王强; the tap has to use the reloaded rows, not the opening
+		// week's.
+		lastWeek();
+		click(list(), 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("王强销售周计划", next.getStringExtra("title"));
+		assertEquals(SalesWeekPlanActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void submitsTheStaffPlansAfterTheConfirm() throws Exception {
 		a.findViewById(R.id.submit_btn).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -162,6 +202,24 @@
 	}
 
 	@Test
+	public void decliningTheConfirmSubmitsNothing() throws Exception {
+		Object wp013 = server.find("weekplans", "id", "WP013").get("status");
+		a.findViewById(R.id.submit_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// "是" sits on BUTTON_NEGATIVE, so the positive button is the one that declines.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A round trip through the calendar fetches the opening week again, so a submit sent by
+		// mistake would have reached the server by the time the list is back.
+		lastWeek();
+		nextWeek("14000");
+		assertEquals(View.GONE, a.findViewById(R.id.show).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.submit_btn).getVisibility());
+		assertEquals("已上报", row(list(), 0).get(1));
+		assertEquals(wp013, server.find("weekplans", "id", "WP013").get("status"));
+		assertEquals("0", server.find("weekplans", "id", "WP012").get("status"));
+	}
+
+	@Test
 	public void aSubmitReloadsTheWeekPickedInTheCalendar() throws Exception {
 		// WP015 is edited on the server before the earlier week is loaded, so the screen reads the
 		// changed status when it fetches that week.
@@ -171,8 +229,10 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestServer.await(() -> a.findViewById(R.id.show).getVisibility() == View.VISIBLE);
 		// The total still reads 3000, the earlier week's value, not the opening 14000: the reload
-		// after submit keeps the week picked in the calendar.
+		// after submit keeps the week picked in the calendar. The count stays that week's 6, not
+		// the opening 30.
 		assertEquals("3000", text(R.id.money));
+		assertEquals("6", text(R.id.num));
 	}
 
 	@Test
